When the alarm changes state while the status bar menu is open, the arm/disarm entry appears, disappears or changes its text under the user's finger. A tap meant for opening the application can then start arming, and a tap on "Arm" can act on an alarm that is armed by now. The menu should never offer or carry out something out of date. It should close when the alarm state changes, show the current state whenever it is opened, and ignore a choice made from outdated entries. Refreshes without a state change must leave an open menu alone.

The body of refresh does two jobs at once. It works out whether the alarm is armed, ready or blocked, and it immediately rewrites the icon, the text of armMenuItem and the list of entries in menu. Nothing there asks whether the menu is on screen at that moment. If it is, the user sees an entry change its text, or a new one appear at index 0 with the open entry pushed down, while a finger may already be on its way to the glass.

The choice is then interpreted by position. In releasedShort, the arm branch is taken when getMenuCount is 2 and the selected index is 0, and anything else fetches the shell service. That test describes the menu as it stands when the event is handled, and the user chose from the menu as it stood when the tap happened. Both paths run under the same lock, so neither sees a half-finished menu, but the lock does nothing about the order in which they arrive.

A concrete case: the alarm is disarmed and one monitored circuit has state 0, so the menu opens with only the open entry, at index 0. The user taps it, and a refresh that finds the circuit closed gets the lock first. It inserts armMenuItem at index 0, so the count becomes 2. If the menu still reports the selected index 0, which is probable but depends on KMenu, the present test is true and pinManager.armPerformed runs, although the user asked for the application screen.

The second case needs no insertion. The menu opens while the alarm is ready, so the entry reads "Arm". The logic then becomes armed, for instance from another place in the system, and the user taps before any refresh has happened. Today the count is 2 and the index is 0, so armPerformed is called. It probably decides from the logic whether to arm or disarm, which would make the tap do the opposite of its text. Whatever it does, the entry described a state that is gone.

There is also a placement problem. showMenu calls initLocation before making the menu visible, with coordinates that depend on the menu's measured size. If an entry is added afterwards, that position belongs to a smaller menu. I could call initLocation again from refresh, but its name suggests it is meant for setup, and I don't know how it treats a visible component. Moving the menu would also not help with a text that changes from "Arm" to "Disarm" in place.

Another option is to leave an open menu untouched and postpone the rewrite until it closes. Then nothing moves, but the menu goes on offering an action that is no longer possible, and the icon beside it contradicts it. Closing the menu is more honest and uses only setVisible, which this class already calls on it. The user has to press the button again, and in return gets entries that are right. State changes during the short time a menu is open are probably rare enough for that to be acceptable.

Closing on every refresh would be wrong, though, because refresh may well be called for events that don't alter what the status bar shows. So I need to remember the last state. Three named values cover what the two booleans express today, and a fourth stands for never having read the alarm, so that the first reading always applies the icon and the entries. When the newly read state equals the remembered one, nothing is touched and an open menu stays open.

I split the work into readAlarmState, which only asks the logic, and updateAlarmState, which applies a difference. The rule itself stays as it is: armed wins, otherwise a circuit that has state 0 and is monitored blocks arming, otherwise the alarm is ready. The circuits are now fetched only when the alarm is disarmed, since the armed case never looks at them anyway. The icon for each state and the insertion at index 0 also stay.

Hiding the menu is not enough on its own. A selection event may already be waiting for the lock when the state changes, and the menu may even have hidden itself by then, so its visibility says nothing about whether the choice is still good. I therefore keep a flag, menuCurrent, that becomes true when the menu is opened and false as soon as the state changes. A selection that arrives while it is false is dropped. That also covers the unlikely event that hiding the menu itself triggers an action.

Dropping also hits a tap on the open entry in that narrow race. After the entries have changed I can't reliably tell which one was meant from an index alone, and guessing is exactly what causes the trouble now. Doing nothing is the safe outcome, and the user simply opens the menu again. In the first example the new code finds menuCurrent false and returns, so neither arming nor the screen starts.

For the arm entry I go one step further and read the alarm again before handing over. In the second example the remembered state is ready and the new reading is armed, so updateAlarmState rewrites the entry, hides the menu and clears menuCurrent, and armPerformed is not called. If the reading is unchanged the flag stays true and armPerformed runs as before. The check for which entry was chosen has to come before this reading, because the reading may remove the entry.

I replace the count test with a comparison against menu.indexOf(armMenuItem), so the dispatch no longer relies on there being exactly two entries. One trap is that indexOf gives -1 when the item is absent, which is the value refresh already tests for, and an empty selection is probably -1 as well. Without a guard, a menu in the blocked state with no selection would go to arming. Requiring selected to differ from -1 keeps that case going to the application screen, as it does today.

Pressing the button needs some care as well. showMenu ends by toggling visibility, so a press closes an open menu. If I refreshed the state first and then toggled, a change found at that moment would close the menu and the toggle would reopen it. So the press first checks whether the menu is visible and, if it is, only closes it. Otherwise it reads the alarm, and showMenu then always shows. Reading first also means that a press before any refresh gets the right icon and entries.

A test with a fake logic should pin down several things. Changing from blocked to ready with the menu open must hide it, and a selection of index 0 delivered afterwards must reach neither the pin manager nor the shell. A refresh with the same state must leave the menu visible. Choosing "Arm" after the logic has silently become armed must not call armPerformed, while the same choice with the state unchanged must call it once. Finally, a press with the menu open must close it, even when the alarm has changed in between.

@@ -35,7 +35,16 @@
 
 public class StatusBarPluginImpl implements KStatusBarPlugin, KActionListener {
 
+	// What the status bar shows; STATE_UNKNOWN holds until the alarm has first been read.
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_ARMED = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_BLOCKED = 3;
+
 	private Logic logic;
+	private int alarmState = STATE_UNKNOWN;
+	/** True from the opening of the menu until the alarm state changes. */
+	private boolean menuCurrent;
 	private ServiceTracker tracker;
 	private ServiceRegistration statusbarPluginService;
 
@@ -80,8 +89,8 @@
 		statusButton = new KPushButton();
 		statusButton.addKActionListener(this);
 		
-		// Created without text; refresh sets "Arm" or "Disarm" and decides whether the item is in
-		// the menu.
+		// Created without text; updateAlarmState sets "Arm" or "Disarm" and decides whether the
+		// item is in the menu.
 		armMenuItem = new KMenuItem(null);
 		
 		String openText = app.getLocalizedProperty("Button.Open.Application");
@@ -103,37 +112,48 @@
 			if (isDisposed)
 				return;
 	
-			boolean isArmed = logic.isArmed();
-	
-			Circuit[] circuits = logic.getCircuits();
-			boolean isArmEnabled = true;
-			// Arming is blocked while disarmed if any monitored circuit reports state 0; when
-			// armed the flag stays true so the item remains available for disarming.
-			if (!isArmed) {
-				//see if the CU can be set to armed state
-				for (int i = 0; i < circuits.length; i++) {
-					if (circuits[i].getState() == 0 && circuits[i].isCircuitMonitored()) {
-						isArmEnabled = false;
-						break;
-					}
-				}
-			}
-			((AbstractButton) statusButton).setIcon(isArmed ? armImage : (isArmEnabled ? readyImage : disarmImage));
-	
-			((KLabel) armMenuItem).setText(isArmed ? disarmText : armText);
-			// The item is inserted at index 0, which releasedShort depends on: with two entries,
-			// index 0 is arm/disarm. Example: disarmed with a monitored circuit at state 0 gives
-			// the blocked icon and removes the item, leaving only the open entry at index 0.
-			int index = menu.indexOf(armMenuItem);
-			if (isArmEnabled) {
-				//add to the menu
-				if (index == -1)
-					menu.insertMenu(armMenuItem, 0);
-			}
-			else {
-				//remove from the menu
-				if (index != -1)
-					menu.removeMenuAt(index);
+			updateAlarmState();
+		}
+	}
+
+	private int readAlarmState() {
+		if (logic.isArmed())
+			return STATE_ARMED;
+		// Arming is blocked while disarmed if any monitored circuit reports state 0.
+		Circuit[] circuits = logic.getCircuits();
+		for (int i = 0; i < circuits.length; i++) {
+			if (circuits[i].getState() == 0 && circuits[i].isCircuitMonitored())
+				return STATE_BLOCKED;
+		}
+		return STATE_READY;
+	}
+
+	/**
+	 * Brings the icon and the menu in line with the alarm; does nothing if its state is the one
+	 * already shown. Callers hold the lock.
+	 */
+	private void updateAlarmState() {
+		int state = readAlarmState();
+		if (state == alarmState)
+			return;
+		alarmState = state;
+
+		// The entries must not change under the user's finger, so an open menu is closed first.
+		menuCurrent = false;
+		if (((PComponent) menu).isVisible())
+			menu.setVisible(false);
+
+		((AbstractButton) statusButton).setIcon(state == STATE_ARMED ? armImage : (state == STATE_READY ? readyImage : disarmImage));
+		((KLabel) armMenuItem).setText(state == STATE_ARMED ? disarmText : armText);
+		// Arm/disarm goes ahead of the open entry and is absent while arming is blocked.
+		int index = menu.indexOf(armMenuItem);
+		if (state != STATE_BLOCKED) {
+			if (index == -1)
+				menu.insertMenu(armMenuItem, 0);
+		}
+		else {
+			if (index != -1) {
+				menu.removeMenuAt(index);
 			}
 		}
 		
@@ -200,8 +220,8 @@
 		// instead of the left edges.
 		menu.initLocation( (((PComponent) menu).isRightToLeft() ? p.x + button.getWidth() - menuDim.width : p.x), p.y);
 
-		// Toggles visibility, so pressing the button while the menu is open closes it.
-		menu.setVisible(!((PComponent) menu).isVisible());
+		menuCurrent = true;
+		menu.setVisible(true);
 		
 		// The pooled geometry objects are returned after use.
 		Dimension.recycle(menuDim);
@@ -236,6 +256,13 @@
 			if (isDisposed)
 				return;
 			if (source == statusButton) {
+				// Pressing the button while the menu is open closes it.
+				if (((PComponent) menu).isVisible()) {
+					menu.setVisible(false);
+					return;
+				}
+				// The menu always opens with entries that match the alarm as it is now.
+				updateAlarmState();
 				// Each menu item receives the application's current access level before the menu
 				// is shown.
 				int level = app.getAccessLevel();
@@ -246,11 +273,18 @@
 				showMenu(this.statusButton, menu);
 			}
 			else if (source == menu && action.getActionType() == 9) {
+				// A choice made from entries that no longer match the alarm is dropped.
+				if (!menuCurrent)
+					return;
 				int selected = menu.getSelectedIndex();
-				// Two entries means the arm/disarm item is present at index 0; any other
-				// selection, or a single-entry menu, opens the application screen.
-				if (menu.getMenuCount() == 2 && selected == 0)
-					pinManager.armPerformed();
+				// indexOf gives -1 for an absent item, which an empty selection must not match.
+				// Any choice other than arm/disarm opens the application screen.
+				if (selected != -1 && selected == menu.indexOf(armMenuItem)) {
+					// Clears menuCurrent if the alarm has changed since the menu was opened.
+					updateAlarmState();
+					if (menuCurrent)
+						pinManager.armPerformed();
+				}
 				else
 					shell = (KShell) tracker.getService();
 			}
